A link share can only show a thumbnail when its payload carries an icon address. A screen that shares a link and already holds a suitable picture in memory, such as a loaded cover, has no way to supply it, so the shared card goes out without an image. Let callers provide a bitmap to use as the link's thumbnail when the payload has no icon address. A payload's own icon must still win, callers that supply nothing must see no difference, and a picture given for one link must never turn up on another.

When the web content is built, the title and description come from the bean, and a thumbnail is attached only inside the check that `getIconUrl()` is not empty. There is no other branch. If the payload has no icon address, `setThumb` is not called there and the link goes to the platform with no picture from us. The only way to influence this is to put an address into the payload, which is no help to a screen that has just a decoded `Bitmap`.

The need is therefore a second source for the thumbnail, and the class already has a pattern for passing things in: setters that store a value on the singleton and return it for chaining. I add `setWebThumb(Bitmap)` in that style, backed by a `webThumb` field that starts as null. Adding a `Bitmap` field to the bean would be worse, because the bean is filled by fastjson from a string, and an in-memory image has no place in that format.

Another route would be an extra parameter on the share call or on `buildWebContent`. The latter is public, so changing its signature could break callers, and an overload would leave two ways to configure the same share. The other inputs already arrive through setters, so a setter fits best, and code that already chains the existing ones compiles as it stands.

Precedence is simple: the payload's icon comes first. The new branch is an `else if` behind the existing `iconUrl` check, so it is reached only when that address is null or empty. I don't want the bitmap to override the address, because the payload is the more specific statement of what the link should look like, and shares that carry an icon should keep exactly the image they have now.

The real risk is state that outlives its purpose. The manager is a singleton, and its settings last until they are overwritten. If `webThumb` behaved that way, a cover supplied for one article would sit there and appear on the next link that happened to have no icon, possibly from a completely different screen. A wrong picture is worse than none. So the bitmap has to belong to the payload it was given for, and setting a new payload has to drop it.

That means clearing it in both places that store a bean. In `setShareBean` it is cleared every time. In `setShareJson` I clear it inside the non-empty check, after the parse: null or empty JSON leaves the current bean in place, so its picture should stay with it, and if fastjson throws on malformed input, the old bean and its thumbnail remain paired. The consequence is an ordering rule, payload first and thumbnail second, which the setter's comment has to state plainly because the reverse order silently loses the picture.

The web interface code shows why this matters. It chains `setContext`, `setShareJson`, `setShareType` and `setSource`, and knows nothing of a thumbnail. Since it passes a JSON string, a picture left over from another screen is discarded before its link is built, and its shares look as they do today. It also has a chain that sets no payload at all, probably for image shares, which should have no use for this field.

`clearContext` also needs attention. Its purpose is to stop the singleton holding an Activity, and a full bitmap is another heavy thing to leave on a process-wide object. Dropping `webThumb` there gives callers one call that releases both. Anyone who sets a thumbnail, clears the context and then shares again has to supply the picture again, so the comment there says so. I leave the bean alone, because what happens to it on that call is a separate matter.

Take a bean with title "Hello", content "World" and an empty `iconUrl`. Under the present lines the `UMWeb` gets its title and description and no thumbnail, whatever the caller has in hand. Under the new lines, with a bitmap passed to `setWebThumb` after the bean, the same share gets a `UMImage` made from that bitmap; without that call `webThumb` is null and the result matches today's. Give the bean a non-empty icon address as well as the bitmap, and the address is used in both versions.

A test should pin down those three cases and then the lifetime: set a bean and a bitmap, set a second bean without an icon, and expect no thumbnail. The same goes for a second payload given as JSON, while an empty JSON string should keep the bitmap. After `clearContext` the field should be null. One point still has to be checked on a device: how the platforms treat a large bitmap as a link thumbnail. The SDK probably scales it, but passing a modest size is the safer habit for callers.

@@ -5,7 +5,8 @@
  * method checks its inputs, builds a ShareAction, and lets selectPlatform pick the platform or
  * abort with a toast when the app is missing. It then attaches the media, calls doShare and tracks
  * an event with the type name and source. Settings persist on the singleton between calls until
- * overwritten, and clearContext drops the context.
+ * overwritten, except the link thumbnail from setWebThumb, which is also dropped when a new payload
+ * is set. clearContext drops the context and that thumbnail.
  */
 package com.syvetor.business.share;
 
@@ -72,6 +73,12 @@
      */
     private int shareType = TYPE_WEIXIN;
     private ShareBean shareBean;
+    /**
+     * Thumbnail for a link share whose bean has no iconUrl. Belongs to the current shareBean and is
+     * dropped when that is replaced, so it never shows up on another link. Null when none was
+     * given.
+     */
+    private Bitmap webThumb;
     private String source;
 
     /**
@@ -101,16 +108,32 @@
         // the caller after shareJson has already been stored.
         if (!TextUtils.isEmpty(shareJson)) {
             shareBean = JSON.parseObject(shareJson, ShareBean.class);
+            // The thumbnail was given for the previous payload. It is dropped only once the new
+            // one has been parsed, so the old bean and its thumbnail stay together on failure.
+            webThumb = null;
         }
         return getInstance();
     }
 
     /**
      * Does not touch shareJson, so shareText still refuses to run unless setShareJson was also
-     * given a non-empty string.
+     * given a non-empty string. Drops a thumbnail set earlier through setWebThumb.
      */
     public ShareManager setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        webThumb = null;
+        return getInstance();
+    }
+
+    /**
+     * 设置链接分享的缩略图, 仅在 shareBean 没有 iconUrl 时使用
+     *
+     * Call this after setShareJson or setShareBean, since a new payload drops the thumbnail. The
+     * bitmap must not be recycled before the share has finished. Null removes a thumbnail set
+     * earlier.
+     */
+    public ShareManager setWebThumb(Bitmap webThumb) {
+        this.webThumb = webThumb;
         return getInstance();
     }
 
@@ -240,8 +263,8 @@
     /**
      * URL-decodes the bean's web URL with a charset name from StringDecoder. If decoding throws,
      * as with a null URL, the exception is printed and building continues with webUrl still null.
-     * Title and description come from the bean, and a thumbnail is added only for a non-empty
-     * iconUrl.
+     * Title and description come from the bean. The thumbnail is the bean's iconUrl when that is
+     * non-empty, otherwise the bitmap from setWebThumb; with neither, no thumbnail is added.
      */
     public void buildWebContent(ShareContent content, ShareBean shareBean) {
         String webUrl = null;
@@ -255,6 +278,8 @@
         web.setDescription(shareBean.getContent());
         if (!TextUtils.isEmpty(shareBean.getIconUrl())) {
             web.setThumb(new UMImage(context, shareBean.getIconUrl()));
+        } else if (webThumb != null) {
+            web.setThumb(new UMImage(context, webThumb));
         }
         content.mMedia = web;
     }
@@ -328,10 +353,12 @@
     }
 
     /**
-     * Drops the stored Activity, so the singleton no longer holds it. Share calls then log and
-     * return until setContext is called again.
+     * Drops the stored Activity and the link thumbnail, so the singleton no longer holds them.
+     * Share calls then log and return until setContext is called again; a thumbnail has to be
+     * given again through setWebThumb.
      */
     public void clearContext() {
         context = null;
+        webThumb = null;
     }
 }
